Tapping a house in the automatic-deduction list hands the house to the screen, but the list itself forgets the tap at once. Nothing on screen shows which house is currently chosen, and the screen cannot ask the adapter which house that is or preselect one. Users who scroll away and back lose any sense of what they picked. The list should remember a single chosen house, mark that row as selected so the row background can reflect it, let the screen read, set or clear the choice, and keep the tap callback working as it does today.

Today the adapter binds each row by writing the project name and room name into topText, resetting the row height to wrap content, and attaching a click listener that calls Tracker.onClick and then mListener.doSomeThings with the bean at the captured finalPosition. There is no field that records a tap, and the header comment says outright that the adapter keeps no selection state. Whatever the fragment does with the tapped bean, the list gives no visual or queryable trace of it.

The cause is simply that the only state the adapter owns is the context, the listener and the list reference. Selection has to live somewhere, and the adapter is the natural home because it is the only place that knows which position maps to which row view and when rows are rebound.

I plan to store a single int, selectedPosition, initialised to RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed. In onBindViewHolder I set holder.itemView.setSelected(position == selectedPosition). This has to happen on every bind, not only on tap, because RecyclerView recycles holders: a view that was selected for row 1 can be reused for row 7, and without an explicit reset it would still show as selected. Using View.setSelected rather than changing a background colour directly keeps the adapter free of any guess about drawables; the row layout can use a selector that reacts to the selected state, and if it does not, nothing visibly changes and nothing breaks.

In the click listener I update the selection before calling the callback. The previous position is remembered, selectedPosition becomes finalPosition, the old row is refreshed with notifyItemChanged if it was a different real position, and the tapped row is marked selected directly through holder.itemView.setSelected(true). Marking the tapped row directly avoids a rebind flicker on the row the user is touching. Setting the selection first means the fragment's doSomeThings can already ask the adapter for the selected bean and get the one just tapped. The callback still receives list.get(finalPosition), exactly as now, so the fragment's doSomeThings implementation keeps working unchanged.

For the screen I add four small public methods. getSelectedPosition returns the stored index. setSelectedPosition lets the fragment preselect a house; any index below zero or at or beyond getItemCount is treated as no selection, and both the old and the new rows are notified so their selected state is redrawn. clearSelection is a convenience that delegates to setSelectedPosition with NO_POSITION. getSelectedBean returns the bean at the selected index, or null when there is none or when the index no longer fits the list.

That last check matters because the adapter holds the caller's list by reference. If the fragment shrinks the list in place, selectedPosition could point past the end, and list.get would throw. Checking against getItemCount also covers a null list, since getItemCount already returns 0 in that case. I do not try to track the selection across arbitrary list mutations; the fragment can call clearSelection or setSelectedPosition after it changes the data, which keeps the adapter simple and matches how it already leaves list ownership to the caller.

An alternative the code suggests is to keep selection in the fragment, since it already receives every tap through CallBack. That would scatter view-state handling outside the adapter and still require the adapter to know the selected index during binding, so the state would end up duplicated. Another option is storing the selected bean instead of an index, but the beans have no identity contract I can rely on here, and comparing by position is what binding already works with.

Concretely, take a list of three houses. Under the present code, tapping row 1 calls doSomeThings with the second bean and nothing else happens; tapping row 2 afterwards does the same for the third bean, and no row ever reports itself selected. Under the new code, tapping row 1 sets selectedPosition to 1, marks that row selected and then calls doSomeThings with the second bean; tapping row 2 notifies row 1 so it rebinds as unselected, marks row 2 selected, and getSelectedBean returns the third bean. Calling setSelectedPosition(5) on that three-item list leaves selectedPosition at NO_POSITION and refreshes whichever row was selected before.

The header comment must be corrected, since it now would be false about selection state; I rewrite that sentence to describe the single remembered row and the fact that the callback still fires on every tap, while keeping the note about holding the list by reference. The comment above finalPosition stays accurate because the listener still uses that copy both for the lookup and for the new selection.

A test should pin down that binding a recycled holder for a non-selected position clears its selected flag, that a tap sets the selection before the callback runs so getSelectedBean inside doSomeThings returns the tapped bean, that tapping a second row deselects the first, that out-of-range preselection clears the selection, and that getSelectedBean returns null rather than throwing after the list shrinks below the stored index.

@@ -1,8 +1,10 @@
 /*
  * Lists houses from ActiveListBean, showing each one's project name followed by its room name with
- * no separator. Tapping anywhere on a row passes that row's bean to CallBack.doSomeThings. The
- * adapter keeps no selection state, and it holds the caller's list by reference rather than
- * copying it.
+ * no separator. Tapping anywhere on a row marks that row as the single selected row and then
+ * passes its bean to CallBack.doSomeThings. The selected row is reported through the item view's
+ * selected state so the row background can reflect it. The adapter holds the caller's list by
+ * reference rather than copying it, so callers should clear or reset the selection after changing
+ * the list.
  */
 package com.galnodor.paybill.adapter;
 
@@ -36,6 +38,11 @@
 
     private CallBack mListener;
 
+    /**
+     * Position of the currently selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * The callback is stored as given and called on every row tap, so it must be non-null before
@@ -53,6 +60,8 @@
         // The row height is reset to wrap its content each time a row is bound.
         holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.topText.setText(list.get(position).getProjectName()+list.get(position).getRoomName());
+        // Recycled rows must always be reset, otherwise an old selection would show on a new row.
+        holder.itemView.setSelected(position == selectedPosition);
 
 
         // This copy of the bound position is what the click listener uses to look up the tapped
@@ -62,6 +71,12 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                int previous = selectedPosition;
+                selectedPosition = finalPosition;
+                if (previous != RecyclerView.NO_POSITION && previous != finalPosition) {
+                    notifyItemChanged(previous);
+                }
+                holder.itemView.setSelected(true);
                 mListener.doSomeThings(list.get(finalPosition));
             }
         });
@@ -73,6 +88,47 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 获取选中位置，未选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置选中位置，超出范围时视为取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 获取选中的房屋，未选中或位置已失效时返回 null
+     */
+    public HouseListModel.DataBean.ActiveListBean getSelectedBean() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
